When one lab report changes, for example once its refund is requested, the adapter can only take a new page or a whole new list. Let a screen swap a single loaded report for its newer version, redrawing only that row, so the other loaded reports stay in place.

The only ways to change the contents today are to append a page or to replace everything. `updateNewList` calls `notifyDataSetChanged()`, which invalidates every row, even when only one report differs. The activity passes server responses straight to `updateNewList` and `addNewList`, and it loads in pages. Suppose 20 reports are loaded and the one at index 12 gets a new `refund_status`. Calling `updateNewList` with a fresh first page of 10 leaves 10 rows, so the changed report is gone from the screen. Passing a full list of 20 keeps the rows but still refreshes all of them.

I add `replaceReport`, which takes the old report and the new one. In the same example it finds index 12, stores the new report there, calls `notifyItemChanged(12)` and returns true. The list still holds 20 items, so the activity's paging check of `itemCount` against `getTotalCount()` sees the same item count. Adapter positions index straight into `labReportList`, so the index I find is also the position to notify. One known position needs no `DiffUtil` run.

I look the old report up by reference and not with `indexOf`. If `MyLabReportResponse` has value equality, `indexOf` could pick an earlier row with equal contents. The listener receives the report of the tapped row, so a caller already holds the right instance. The cost is that an answer arriving after a reload no longer matches. In that case the method returns false and leaves the list alone, and the caller can decide to reload. I prefer that to writing into a row that now holds something else.

One trap is `getTotalCount`, which reads only the first report. Replacing the report at index 0 with one whose `total_count` is wrong would upset paging, so the KDoc states that requirement. The comment on `labReportList` speaks of both update methods, so it has to cover the new one too. A test should pin down that a replacement in the middle notifies exactly that position and keeps the size, that the second of two equal reports can be targeted, and that an unknown instance returns false with no notification.

@@ -27,8 +27,8 @@
     RecyclerView.Adapter<MyLabReportAdapter.ReportViewHolder>() {
 
     /**
-     * This one list backs getItemCount, onBindViewHolder and both update methods, and adapter
-     * positions index straight into it.
+     * This one list backs getItemCount, onBindViewHolder and all methods that change the contents,
+     * and adapter positions index straight into it.
      */
     private var labReportList = mutableListOf<MyLabReportResponse>()
 
@@ -99,6 +99,22 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Swaps one loaded report for a newer version and refreshes only its row. The old report is
+     * found by reference, so pass the instance that the listener received. Returns false and
+     * changes nothing if that instance is no longer in the list. getTotalCount reads the first
+     * report, so newReport must carry a valid total_count.
+     */
+    fun replaceReport(oldReport: MyLabReportResponse, newReport: MyLabReportResponse): Boolean {
+        val position = labReportList.indexOfFirst { it === oldReport }
+        if (position == -1) {
+            return false
+        }
+        labReportList[position] = newReport
+        notifyItemChanged(position)
+        return true
+    }
+
     inner class ReportViewHolder(val binding: ListMyLabReportsBinding) :
 
         RecyclerView.ViewHolder(binding.root) {
